When adding pictures to a group goes wrong, this screen leaves almost nothing to go on. Database failures in the add path and the list loading are only printed as raw stack traces. Adding still reports success, sets the update flag and finishes. Nothing records which group was picked, which setting chose the write path, how many items were saved or only re-flagged, or why a cover came out blank. I want clear logcat diagnostics along the whole flow: intent input, user resolution, list loading, add-screen round trips and the write itself. Failures must be distinguishable from successes without changing what the user sees.

The screen works in a few stages. onCreate reads the "IDs" extra, resolves the uid and binds the adapter. MyAsyncTask then builds one row per group plus a trailing row with id -1. A click on a group opens a confirm dialog, and done_b calls Add. Add writes through addPicture or addPictureD depending on the DESIGN preference, raises SQLUpDate, returns result 1 and finishes. Every stage can fail or take an unexpected branch without leaving any trace beyond an occasional e.printStackTrace().

The weakest spot is Add. Its own comment says a DbException is printed and swallowed, and the flag, setResult(1) and finish() run anyway. The calling screen therefore sees a successful add whether or not anything was written. A stack trace on stderr is easy to miss and says nothing about the group id. I want Add to log the group id, the DESIGN value it read and the number of ids at entry. A DbException should go through Log.e with the group id in the message. When the write did not complete, a warning should say that the flag and result 1 are still being sent. That last line is the one that explains a "success" that stored nothing.

I keep the control flow of Add exactly as it is. The preference is still read once at click time. I only hold it in a local, designPref, so the same value can be logged and tested. I do not reuse the name design, because the activity already has a field of that name and the task has a local list of that name too. A boolean written is set after each successful call and tells the warning when to fire. The javadoc on Add says "printed", which would become false, so it changes to "logged".

addPicture has two outcomes per id. It either saves a new resource copied from the gallery record, or it only sets status 1 on the existing row. Today both look the same from outside, followed by a single toast. I count saved and updated rows, log each decision with file_id, gallery id and group id, and log a summary after the loop. Take ids [5, 7] for group 3, where group 3 already holds file 7. Today the only visible result is the "TJCG" toast. With the new lines the log shows a save for file_id 5, a status update for file_id 7, and the summary "group 3: 1 saved, 1 status updated". If getGallery returns null, the next line's g.getId() throws as before. I log an error naming the file_id first, so the crash comes with the id that caused it. Skipping the id would be a behaviour change, and that is not what this work is for.

addPictureD hands each id to AddStypeToNewSeries. I log each file_id with its target group and a count after the loop, so the design path is as traceable as the picture path.

onCreate passes whatever getIntegerArrayListExtra returned straight to the adapter. A missing extra leaves ids null, and Add would later fail on ids.size(). A warning at onCreate time points at the real cause, the caller, rather than the later failure. When ids are present I log their count and values. I also log the resolved uid. getUID leaves uid at "0" when no user record is found, and that silently empties the group query, so the uid line marks the default case. The guard in Add's entry log, ids == null ? 0 : ids.size(), only keeps the log line itself from throwing. It does not hide the existing failure in the loops.

onActivityResult reloads only on request 0 with result 1. I log every arrival with both codes. The reload branch and the ignored branch each get a line. For example, returning from the add screen with result 0 today does nothing visible. With the new lines the log reads "requestCode=0 resultCode=0", then "add screen returned without a new group, list unchanged". That answers the obvious question of why a new group did not appear.

In MyClick I log three things: the position and group id when the confirm dialog opens, the group id when done_b confirms, and the cancel. Add finishes the activity before the dialog is dismissed, so the done_b line must come before the call to Add. I also log when the add row launches the new-group screen with request 0. That pairs with the onActivityResult line.

In MyAsyncTask I log how many groups came back for the uid and which design mode the constructor read. After each row is built I log its id, its count text and whether a cover bitmap exists. The DbException catch becomes Log.e. Its message carries rows.size(), because the comment above it says the rows built so far are kept and the id -1 row is left out. The log should say exactly that. In onPostExecute I log how many rows replace the adapter list. If the list is empty or the last row's id is not -1, I add a warning that the add row is missing. That situation can only come from the exception path, and without the warning the user just sees a list with no way to create a group.

CreateDesignCover returns null for a missing cover file and also for any exception. Its catch prints a stack trace with no design id. I log a warning with the first design's id when getCoverfile returns null. The catch logs an error with the same id. The method still returns the same values, so its javadoc stays true.

CreateImageCover does the same for thumbnails. A DbException from onCreateIco goes to Log.e with the path. The fallback branch, which feeds the path and the white frame into ImageUtil.getNewBitMap, logs that it is using the fallback for that path. This ties a blank or framed tile in a cover to a concrete file.

I use android.util.Log with one private static final TAG. It is part of the platform the file already builds on and needs only one import. The file has no logging helper of its own, and routing through a toast or dialog would change what users see. Log levels follow meaning: d for flow, i for the add summary, w for a degraded but continuing outcome, and e for caught exceptions. Replacing printStackTrace with Log.e keeps the stack trace, since Log.e with a throwable prints it, and adds context. No text shown to the user, no result code, preference or database write changes. DrawingChildActivity starts this screen through StartFunction, and waits for the result on request 1. It gets the same results as today.

A test should pin the observable behaviour and a few log outcomes. Make the write fail and check that setResult(1) and finish still happen, and that the "write failed" warning appears. With ids [5, 7] and an existing row for 7, check the summary reports one saved and one updated. Start with no "IDs" extra and check the onCreate warning fires. Make the task throw and check the add-row warning in onPostExecute.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -61,6 +62,7 @@
 
 public class DrawingAddActivity extends BastActivity implements
         View.OnClickListener, UpdateListInterface {
+    private static final String TAG = "DrawingAddActivity";
     /**
      * Set to the activity itself in onCreate; the adapter and the task use it for resources,
      * preferences and casts to Activity.
@@ -95,8 +97,15 @@
         db = DBLIB.DB(context);
         // Read before InitView because the adapter is built with this reference.
         ids = getIntent().getIntegerArrayListExtra("IDs");
+        if (ids == null) {
+            Log.w(TAG, "onCreate: no IDs extra in the intent, nothing can be added");
+        } else {
+            Log.d(TAG, "onCreate: " + ids.size() + " item id(s) to add: " + ids);
+        }
         initText();
         getUID();
+        Log.d(TAG, "onCreate: uid=" + uid
+                + ("0".equals(uid) ? " (default, no logged-in user record)" : ""));
         InitView();
         // First load; the task's constructor runs here on the UI thread, so its loading dialog is
         // created before the background work starts.
@@ -129,9 +138,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 0, the one the add row uses, with result 1 triggers a reload; every
         // other result leaves the list unchanged.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode="
+                + resultCode);
         if (requestCode == 0) {
             if (resultCode == 1) {
+                Log.d(TAG, "onActivityResult: group added, reloading list");
                 new MyAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                Log.d(TAG, "onActivityResult: add screen returned without a new group, list unchanged");
             }
         }
 
@@ -229,22 +243,32 @@
 
         /**
          * Chooses the path from the DESIGN preference read at click time, not from the activity's
-         * design field. A DbException is printed and swallowed, so the flag, the result code 1 and
+         * design field. A DbException is logged and swallowed, so the flag, the result code 1 and
          * finish() happen even when the write fails.
          */
         public void Add(int id) {
-            if (SPfactory.getInt(Constants.DESIGN, context) == 0) {
+            int designPref = SPfactory.getInt(Constants.DESIGN, context);
+            Log.d(TAG, "Add: group id=" + id + ", DESIGN=" + designPref + ", "
+                    + (ids == null ? 0 : ids.size()) + " item(s)");
+            boolean written = false;
+            if (designPref == 0) {
                 try {
                     addPicture(id);
+                    written = true;
                 } catch (DbException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Add: writing items to group " + id + " failed", e);
                 }
             } else {
                 try {
                     addPictureD(id);
+                    written = true;
                 } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Add: adding designs to group " + id + " failed", e);
+                }
+            }
+            if (!written) {
+                Log.w(TAG, "Add: write to group " + id
+                        + " failed, still setting SQLUpDate and returning result 1");
             }
             SPfactory.set(Constants.SQLUpDate, 1, context);
             ((Activity) context).setResult(1);
@@ -259,8 +283,10 @@
         private void addPictureD(int id) throws DbException {
             for (int i = 0; i < ids.size(); i++) {
                 int file_id = ids.get(i);
+                Log.d(TAG, "addPictureD: file_id=" + file_id + " -> group " + id);
                 SelePhotoDate.AddStypeToNewSeries(context, DBLIB.DB(context), file_id, id);
             }
+            Log.i(TAG, "addPictureD: " + ids.size() + " item(s) added to group " + id);
             Toast.makeText(context, Language.Text("TJCG", context),
                     Toast.LENGTH_SHORT).show();
             return;
@@ -275,9 +301,14 @@
         private void addPicture(int id) throws DbException {
             DbUtils db = DBLIB.DB(context);
             resource r = null;
+            int saved = 0;
+            int updated = 0;
             for (int i = 0; i < ids.size(); i++) {
                 int file_id = ids.get(i);
                 gallery g = SelePhotoDate.getGallery(context, db, file_id);
+                if (g == null) {
+                    Log.e(TAG, "addPicture: no gallery record for file_id " + file_id);
+                }
                 List<resource> list = db.findAll(Selector.from(resource.class)
                         .where("group_id", "=", id)
                         .and("file_id", "=", g.getId()));
@@ -293,6 +324,9 @@
                     r.setType(g.getType());
                     r.setUrl(g.getUrl());
                     db.save(r);
+                    saved++;
+                    Log.d(TAG, "addPicture: saved new resource for file_id " + file_id
+                            + " (gallery " + g.getId() + ") in group " + id);
                 } else {
                     // Row exists: the first match is reread and only its status column is written,
                     // so its other fields stay as they were.
@@ -301,8 +335,13 @@
                             .and("file_id", "=", g.getId()));
                     r.setStatus(1);
                     db.update(r, "status");
-                }
-            }
+                    updated++;
+                    Log.d(TAG, "addPicture: existing resource for file_id " + file_id
+                            + " (gallery " + g.getId() + ") in group " + id + " set to status 1");
+                }
+            }
+            Log.i(TAG, "addPicture: group " + id + ": " + saved + " saved, " + updated
+                    + " status updated");
             Toast.makeText(context, Language.Text("TJCG", context),
                     Toast.LENGTH_SHORT).show();
             return;
@@ -330,8 +369,11 @@
                     title = title.replace("A%", list.get(position).getTitle());
                     dialog = DrawingHomeActivity.isSeleDialog(context, title,
                             new MyClick(position));
+                    Log.d(TAG, "MyClick: confirm dialog for group "
+                            + list.get(position).getId() + " at position " + position);
                 }
                 if (v.getId() == R.id.done_b) {
+                    Log.d(TAG, "MyClick: confirmed group " + list.get(position).getId());
                     // Add calls finish() on the activity before the dialog is dismissed.
                     Add(list.get(position).getId());
                     if (dialog != null && dialog.isShowing()) {
@@ -339,11 +381,14 @@
                     }
                 }
                 if (v.getId() == R.id.cancel_b) {
+                    Log.d(TAG, "MyClick: add to group " + list.get(position).getId()
+                            + " cancelled");
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
                 }
                 if (v.getId() == R.id.add_b_ll) {
+                    Log.d(TAG, "MyClick: opening new group screen with request 0");
                     // The intent carries no extras; request code 0 is the one onActivityResult
                     // checks.
                     StartFunction.startActivityForResult((Activity) context,
@@ -375,6 +420,8 @@
                 // One row is built per group returned for uid.
                 List<group> groupList = SelePhotoDate.getGroup(context, db, 0,
                         uid, Constants.DESIGN);
+                Log.d(TAG, "MyAsyncTask: " + groupList.size() + " group(s) for uid " + uid
+                        + ", design=" + design);
                 for (int i = 0; i < groupList.size(); i++) {
                     DrawingHoneListBean info = new DrawingHoneListBean();
                     info.setId(groupList.get(i).getId());
@@ -398,6 +445,8 @@
                         info.setCon(design.size() + "");
                     }
                     rows.add(info);
+                    Log.d(TAG, "MyAsyncTask: row id=" + info.getId() + " count="
+                            + info.getCon() + " cover=" + (info.getBmp() != null));
                 }
                 // The id -1 row is appended last, after all groups. If a DbException is thrown,
                 // rows keeps whatever was added before it and this row is left out.
@@ -409,7 +458,8 @@
                 info.setCover("");
                 rows.add(info);
             } catch (DbException e) {
-                e.printStackTrace();
+                Log.e(TAG, "MyAsyncTask: loading groups failed after " + rows.size()
+                        + " row(s), add row left out", e);
             }
             return null;
         }
@@ -418,6 +468,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            Log.d(TAG, "onPostExecute: showing " + rows.size() + " row(s)");
+            if (rows.isEmpty() || rows.get(rows.size() - 1).getId() != -1) {
+                Log.w(TAG, "onPostExecute: list has no add row");
+            }
             // Clearing and refilling keeps the same list instance the adapter holds, and doing it
             // here keeps the change on the UI thread.
             list_l.clear();
@@ -443,10 +497,14 @@
                     int x = y / 3 * 4;
                     if (bitmap != null) {
                         bitmap = ImageUtil.zoomBitmap(bitmap, x, y);
+                    } else {
+                        Log.w(TAG, "CreateDesignCover: no cover file for design "
+                                + list.get(0).getId());
                     }
                     return bitmap;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "CreateDesignCover: building cover for design "
+                            + list.get(0).getId() + " failed", e);
                 }
                 return null;
             } else {
@@ -468,11 +526,13 @@
                     try {
                         bmp = BmpResourceAsyncTask.onCreateIco(context, path);
                     } catch (DbException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "CreateImageCover: thumbnail for " + path + " failed", e);
                     }
                     // When no thumbnail can be created, the white frame resource and the path go
                     // to ImageUtil.getNewBitMap, and the result is zoomed to 80 by 120.
                     if (bmp == null) {
+                        Log.w(TAG, "CreateImageCover: no thumbnail, using frame fallback for "
+                                + path);
                         Bitmap bitmap = BitmapFactory.decodeResource(
                                 context.getResources(), Skin.C(context, R.mipmap.white_xu_kuang));
                         bmp = ImageUtil.getNewBitMap(path, bitmap, 0, 0);
